A screen that shows a simple yes/no dialog and passes its own listener hears about button presses, but hears nothing when the user backs out of the dialog. Cancelling reaches only a separate callback type on the target fragment or activity, so a caller that treats "dismissed" as "no" is left waiting. Let whoever builds the dialog choose to have cancelling count as a negative answer, delivered to the same listener with the same request code. It must be off unless asked for, and existing cancel callbacks must keep receiving their call.

There are two ways out of this dialog and they report to different places. A button press goes to the listener given through setListener(), or else to the target fragment or activity if it implements ISimpleDialogListener. Cancelling goes through onCancel(), which asks getCallback() for a PositionCallback and calls it with requestCode. The comment there says outright that ISimpleDialogListener is not told.

That hurts callers who supply a listener object. Some screens in the program do exactly that, passing an anonymous ISimpleDialogListener to setListener(). For them a back press is silent unless the target fragment or the activity also implements PositionCallback, even though for a confirmation question backing out and pressing the negative button usually mean the same thing. The cause is simply that onCancel() never consults the listener.

I want this as a choice on the Builder, setCancelAsNegative(boolean), stored in the arguments bundle beside the button texts and gravity. A setter on the fragment for a second, cancel-only callback would also work, but then each caller has to implement another interface and repeat its negative branch. Reusing onNegativeClick() means a caller's existing code handles both. Keeping the flag in the arguments also means it comes back if the platform recreates the fragment, whereas a plain field on the fragment would not.

Always forwarding a cancel to the listener would be shorter, but it changes what existing callers get: a negative handler that navigates away or refuses something would suddenly run on a back press. So the flag starts as false, and the read also falls back to false when the key is absent. That second default matters because ApkDownloadProgressDialog extends this class and has its own createArguments(), which probably does not write the new key.

Take a dialog whose requestCode is 7, with an explicit listener and no PositionCallback to be found. Today a cancel gets null from getCallback(), and onCancel() finishes without telling anyone. With the option on, the same cancel calls onNegativeClick(7) on that listener. With the option left alone, isCancelAsNegative() returns false and the outcome is the silent one we have now.

If a PositionCallback does exist, it still gets onCancel(7) first, and the listener is called after it. An activity that implements both interfaces and switches the option on will therefore get two calls for one cancel. I think that is right, because the callback's contract should not depend on a flag meant for the listener, but it deserves a line in the setter's comment. The negative call does not depend on a negative button being present either: a dialog with a single button can still report a cancel this way, since the caller asked for it.

The listener choice should match the buttons: the explicit one if set, otherwise whatever getListener() returns, resolved at the moment of cancelling so a late setListener() still counts. I do not need to call dismiss() there, because the platform is already closing a cancelled dialog, and an ordinary dismiss() does not trigger onCancel(), so a button press is not reported twice. One more care is null arguments. onCancel() does not touch getArguments() at present, so a fragment constructed without any can be cancelled safely here; the new read has to tolerate null rather than introduce a crash on that path.

The class comment and the one inside onCancel() both describe where a cancel goes, so both need to mention the option. Tests should pin down that a cancel with the option on gives exactly one onNegativeClick() with the right request code, that the default gives none, that a PositionCallback is called in both cases and before the listener, that an explicit listener is preferred over the activity, and that cancelling a fragment with no arguments does not throw.

@@ -3,7 +3,8 @@
  * strings in an arguments bundle, and configureBuilder() later reads them back, setting only the
  * parts that are non-empty. A button press goes to the listener set with setListener(), or else to
  * the target fragment or activity if it implements ISimpleDialogListener; it passes requestCode
- * and then dismisses. Cancelling goes to a PositionCallback found in the same way.
+ * and then dismisses. Cancelling goes to a PositionCallback found in the same way; if the Builder
+ * was given setCancelAsNegative(true), the button listener then gets a negative click as well.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -30,6 +31,7 @@
         private String negativeButton;
         private int messageGravity;
         private boolean defaultCloseButton = true;
+        private boolean cancelAsNegative;
 
         /**
          * Protected, so instances come from SimpleDialogFragment.builder().
@@ -85,6 +87,17 @@
 
         public Builder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Passing true makes cancelling the dialog count as a negative answer: the button listener
+         * gets onNegativeClick(), whether or not a negative button is shown. A PositionCallback is
+         * still called first, so an object implementing both interfaces hears of the cancel twice.
+         * Off by default.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -125,6 +138,7 @@
             bundle.putString("positive_button", positiveButton);
             bundle.putString("negative_button", negativeButton);
             bundle.putInt("message_gravity", messageGravity);
+            bundle.putBoolean("cancel_as_negative", cancelAsNegative);
             return bundle;
         }
     }
@@ -243,15 +257,34 @@
         return getArguments().getString("negative_button");
     }
 
+    /**
+     * False when the fragment has no arguments or they lack the key, so cancelling stays safe for
+     * fragments that were not created by this Builder.
+     */
+    protected boolean isCancelAsNegative() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("cancel_as_negative", false);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancelling reports only to a PositionCallback, with requestCode; ISimpleDialogListener
-        // is not told.
+        // Cancelling always reports to a PositionCallback, with requestCode.
         PositionCallback callback = getCallback();
         if (callback != null) {
             callback.onCancel(requestCode);
+        }
+
+        // ISimpleDialogListener is told only on request, and is chosen as for a button press.
+        if (isCancelAsNegative()) {
+            ISimpleDialogListener listener = this.listener != null
+                    ? this.listener
+                    : getListener();
+
+            if (listener != null) {
+                listener.onNegativeClick(requestCode);
+            }
         }
     }
 
